The effect screen only lets users undo visual effects. On the time effect tab the revert button is never shown, so picking rewind or repeat by mistake overwrites the previous choice, including where a repeat started, with no way back. Make revert work there too: it should step back through the time effects replaced since the screen opened, restoring player, timeline and picker selection, and leave playback paused. Returning to rewind may show the loading dialog again. Re-picking the identical effect should not count as a step. Undo on the visual effect tab must stay as it is.

The revert button is governed by updateRevertButton. For position 0, the visual effect tab, the button is visible when visualEffects is not empty. For every other position the present code passes false to setVisibleOrInvisible, so the button is always hidden on the time effect tab. The handler behind it, onEffectsCleared, matches that: it calls revertEffect and then updateRevertButton(0), so visual effects are the only thing it can undo.

The time effect itself has no memory either. onEffectAdded assigns a new TimeEffect to timeEffect, and onEffectRemoved does the same for both the none choice and the repeat choice. In each case the previous object is simply dropped. For rewind or none that costs one more tap to put right, but a repeat also carries a startTime, and that value leaves timeEffect together with the object.

Take a session that starts with timeEffect null, where the user picks repeat at startTime 40 and then touches rewind by accident. Under the present lines timeEffect becomes a rewind effect with startTime 0, rewindMode is true, and updateRevertButton(1) hides the button. Nothing in timeEffect says any more that a repeat at 40 was there a moment ago.

What I want is a small history of replaced time effects. I keep it in timeEffectHistory, a list of nullable TimeEffect values with the oldest first. Null has to be a legal entry, because timeEffect is null until something is restored or chosen. If I stored a none effect instead, undoing everything would leave a value different from the one the session started with, and the check for unsaved changes would probably then ask for confirmation although nothing differs.

With the history in place, the same session runs differently. Choosing repeat at 40 records null, and choosing rewind records the repeat at 40. The first undo takes the repeat back out, sets rewindMode to false and applies the repeat again. The list still holds null, so the button stays visible. The second undo sets timeEffect to null, the history is empty, and the button disappears.

I considered one combined history for visual and time effects, with a single order across both tabs. It would mean rewriting how visual effects are undone, and it would let a tap on one tab change something that only the other tab displays. Undo per tab is easier to predict and leaves revertEffect alone. That needs the current tab to be known, so onEffectTypeChanged stores its type in displayType, and onEffectsCleared branches on it. The initial value 0 assumes that the picker opens on the visual effect tab, which is probably so but worth checking.

Recording happens in one helper, rememberTimeEffect, which receives the effect about to be chosen and must run before timeEffect is overwritten. All three choices call it: none, repeat and rewind. In the none branch it also has to run before clearTimeEffect, because I do not want to depend on whether the timeline alters the effect object it holds. For the same reason the helper stores a copy of the current effect and not the object itself.

Not every tap is a step. If the user taps rewind twice, both effects have the same name and startTime 0, and an entry for the second tap would make one undo appear to do nothing. The helper therefore skips a choice whose name and startTime both equal the current ones. Choosing none while timeEffect is null is also skipped, since both mean that no time effect is active. A repeat chosen again after its start has moved does differ in startTime, so it is recorded, and the moved start can be recovered.

In the repeat branch the call sits after the clamp that turns a negative startTime into 0. If it came before the clamp, a repeat at 0 chosen again from a timeline time of -1 would look like a different effect and produce an empty step. Moving the repeat start by itself is not recorded as a step, because the request is about choices that get replaced.

Undoing has to bring several pieces of state back together. revertTimeEffect pauses, removes the timing effect from the player and clears it from the timeline before it restores anything, so the undone effect cannot remain underneath. Then it sets timeEffect and rewindMode from the restored entry. Setting rewindMode matters because the flag belongs to the effect that is active: leaving it true after going from rewind back to repeat would pair a repeat with the rewind setting.

Putting the effect back on the player reuses what exists. For rewind, onEffectAdded already adds TIME_EFFECT_REWIND and shows the loading dialog until processing ends, so I move those two steps into applyRewind and call it from both places. The dialog can therefore appear again on undo, which is right if the player processes the rewind again. For everything else I call onDragEnd, which applies a repeat from its stored start and should do nothing for a null or none effect.

The picker must follow too, or it would highlight rewind while a repeat is active. I set the chosen position through findTimeEffectIndex, which should map null to the first entry, and then tell the adapter to redraw. I leave mergeModels alone during undo: the none branch replaces it from pendingEdits when none is chosen, and picking another effect after none already continues with that list, so undo behaves the same way.

Playback ends up paused after an undo. The alternative is to resume when the player had been running, as a repeat choice does, but after an undo to rewind that would ask the player to resume right after the rewind is requested and while the dialog is open. Switching tabs already pauses playback, so the user normally arrives on the time effect tab with a paused player, and staying paused is the least surprising result.

A test should pin the order null, repeat at 40, rewind, and check that two undos give the repeat with startTime 40 and then null, with the button visible after the first and hidden after the second. It should check that rewindMode is false after the first undo, that a second identical rewind adds no step, and that going from rewind to none and undoing requests TIME_EFFECT_REWIND again. One more case should switch to the visual effect tab with a filled time history, and confirm that revert there removes only the last visual effect.

@@ -174,6 +174,18 @@
     internal var currentPosition = 0
 
     /**
+     * Time effects replaced by a later choice since the screen was opened, oldest first. A null
+     * entry means that no time effect was set at that point.
+     */
+    private val timeEffectHistory: MutableList<TimeEffect?> = arrayListOf()
+
+    /**
+     * The tab last reported by onEffectTypeChanged, 0 being the visual effect tab. It decides
+     * what the revert button undoes.
+     */
+    private var displayType = 0
+
+    /**
      * Tracks whether playback was running. onPause reads it to decide whether to pause and resume
      * later.
      */
@@ -627,13 +639,63 @@
      * @param position selected effect type
      */
     private fun updateRevertButton(position: Int) {
-        // Type 0 is the visual effect tab, the only tab where revert is shown, and only when there
-        // is at least one effect to undo.
+        // Type 0 is the visual effect tab, and any other type is the time effect tab. On both,
+        // revert is shown only when that tab has at least one step to undo.
         if (position == 0) {
             setVisibleOrInvisible(btn_effect_revert, visualEffects.isNotEmpty())
         } else {
-            setVisibleOrInvisible(btn_effect_revert, false)
-        }
+            setVisibleOrInvisible(btn_effect_revert, timeEffectHistory.isNotEmpty())
+        }
+    }
+
+    /**
+     * Record the current time effect before another choice replaces it
+     *
+     * @param next time effect that is about to be set
+     */
+    private fun rememberTimeEffect(next: TimeEffect) {
+        val current = timeEffect
+        // Choosing the same effect again is not a step. A null effect counts as the none effect.
+        val unchanged = if (current == null) {
+            next.name == "\u65e0"
+        } else {
+            current.name == next.name && current.startTime == next.startTime
+        }
+        if (!unchanged) {
+            // A copy is kept, so that later changes to the timeline's object do not reach it.
+            timeEffectHistory.add(current?.copy())
+        }
+        updateRevertButton(displayType)
+    }
+
+    /**
+     * Bring back the time effect that the last choice replaced
+     */
+    private fun revertTimeEffect() {
+        if (timeEffectHistory.isEmpty()) {
+            return
+        }
+        val previous = timeEffectHistory.removeAt(timeEffectHistory.size - 1)
+        pausePlayback()
+        // The undone effect is taken off the player and the timeline before the previous one is
+        // applied, so that the two never overlap.
+        editorPlayerController.removeTimingEffect()
+        effect_timeline.clearTimeEffect()
+        timeEffect = previous
+        rewindMode = previous?.name == "\u5012\u5e26"
+        if (previous != null) {
+            effect_timeline.setTimeEffect(previous)
+        }
+        if (rewindMode) {
+            applyRewind()
+        } else {
+            // Applies a repeat from its stored start; a null or none effect needs nothing more.
+            onDragEnd()
+        }
+        val adapter = rec_effects.adapter
+        adapter as EffectAdapter
+        adapter.setChosenPosition(findTimeEffectIndex(previous))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -751,9 +813,11 @@
         // mergeModels from pendingEdits. It stores a TimeEffect with the none name rather than
         // null, so hasUnsavedChanges still compares a name.
         if (effectDisplay == null || effectDisplay.name == "\u65e0") {
+            val none = TimeEffect().apply { name = "\u65e0" }
+            rememberTimeEffect(none)
             effect_timeline.clearTimeEffect()
             mergeModels = MvDataObservable.instance.pendingEdits.copyList()
-            timeEffect = TimeEffect().apply { name = "\u65e0" }
+            timeEffect = none
             editorPlayerController.removeTimingEffect()
             effect_timeline.setTimeEffect(timeEffect)
             return
@@ -777,6 +841,7 @@
         }
         // A negative timeline time is clamped to 0, so the start percent stays within 0–100.
         if (te.startTime < 0) te.startTime = 0
+        rememberTimeEffect(te)
         timeEffect = te
         // Only the timeline is updated here; for the repeat name, the player effect is added by
         // onDragEnd.
@@ -793,6 +858,7 @@
      */
     override fun onEffectTypeChanged(type: Int) {
         LogFacade.editInfo(TAG, "onEffectTypeChange: $type")
+        displayType = type
         updateRevertButton(type)
         // The timeline switches to the chosen type, and playback pauses on every type change.
         effect_timeline.setDisplayType(type)
@@ -818,14 +884,17 @@
     }
 
     /**
-     * Undo the last visual effect
+     * Undo the last visual effect or the last time effect choice, depending on the shown tab
      */
     override fun onEffectsCleared() {
         LogFacade.editInfo(TAG, "onEffectRevert")
-        // Undoes the last effect, then refreshes the revert button as if the visual effect tab
-        // were shown.
-        revertEffect()
-        updateRevertButton(0)
+        // Each tab undoes only its own steps, then the revert button is refreshed for that tab.
+        if (displayType == 0) {
+            revertEffect()
+        } else {
+            revertTimeEffect()
+        }
+        updateRevertButton(displayType)
     }
 
     /**
@@ -835,12 +904,22 @@
      */
     override fun onEffectAdded(effectDisplay: EffectDisplay) {
         rewindMode = true
-        timeEffect = TimeEffect().apply {
+        val rewind = TimeEffect().apply {
             name = effectDisplay.name
             color = effectDisplay.color
             // Rewind always covers the whole video, so the start is fixed at 0.
             startTime = 0
         }
+        rememberTimeEffect(rewind)
+        timeEffect = rewind
+        applyRewind()
+        effect_timeline.setTimeEffect(timeEffect)
+    }
+
+    /**
+     * Add the rewind effect to the player and show the loading dialog while it is processed
+     */
+    private fun applyRewind() {
         editorPlayerController.addTimingEffect(TimeEffectType.TIME_EFFECT_REWIND)
         val dialog = loadingDialog
         // The loading dialog stays open until the rewind STATE_END arrives in
@@ -848,7 +927,6 @@
         if (dialog != null) {
             dialog.showWithWidth(this)
         }
-        effect_timeline.setTimeEffect(timeEffect)
     }
 
     /**
